A VerticalTab can only be used with the mouse. It never takes keyboard focus, no key selects it, and nothing on screen shows which tab a keyboard user is on. A panel of these tabs is therefore out of reach for anyone who moves through a window with Tab and Space or Enter. Assistive technology also gets no name for a tab that shows only an icon.

Make the tab part of normal focus traversal. While it has focus, Space and Enter should select it just as a mouse press does. Draw a visible focus mark, and expose the tab title as its accessible name.

Today the tab is selected only through the anonymous MouseAdapter. Its mousePressed calls notifyListeners(VerticalTab.this), which runs tabSelected on every registered TabListener. The owning container uses that callback to switch the shown component and to call setSelected. Nothing else leads into notifyListeners. A keyboard user has no way to trigger a selection, because the panel registers no key bindings. The constructor sets the layout, the border and the label, but it never asks for focusability or installs anything in the panel's own input maps.

Focus traversal has a related problem. Swing's layout focus traversal policy probably skips plain panels whose WHEN_FOCUSED input map is empty, so pressing Tab passes over every VerticalTab. Even a click does not move focus onto the tab, since mousePressed only notifies listeners. For a component whose only job is to be chosen, that is a real gap. It belongs to this class, not to some general Swing helper.

So the wanted behaviour has four parts. The tab becomes focusable and reachable with Tab. While it has focus, Space and Enter do exactly what a mouse press does. A click also gives it focus, so mouse and keyboard stay in step. While focused it paints a visible mark, and it carries an accessible name so screen readers can announce icon-only tabs.

For the keys I use the component's own InputMap and ActionMap under JComponent.WHEN_FOCUSED, not a KeyListener. Key bindings are the Swing way to do this. They can be rebound or removed by the embedding code, and they have a useful side effect: once the WHEN_FOCUSED map has entries, the traversal policy probably accepts the panel. No custom focus traversal policy has to be installed on the container. A KeyListener would work for handling presses but would not fix the traversal. I bind SPACE and ENTER, both with no modifiers, to a fresh action key named "selectTab". That key is a private constant and does not reuse the existing actionKey field, which serves the tooltip registration path.

The action is a small private inner class, SelectTabAction, extending AbstractAction. Its actionPerformed calls notifyListeners(VerticalTab.this), the same call mousePressed makes. Keyboard and mouse therefore go through a single path, and listeners cannot tell them apart. I override isEnabled so the action reports the tab's enabled state. Swing's binding dispatch checks action.isEnabled before running an action, so a disabled tab stays inert even if it somehow still holds focus. Inside the action, a bare isEnabled() would call the override itself. The override therefore has to call VerticalTab.this.isEnabled() explicitly. The inner class declares its own serialVersionUID, just as the panel does, so the serialisation warnings stay the same.

Mouse handling changes in one place. mousePressed first calls VerticalTab.this.requestFocusInWindow() and then notifies listeners as before. The order matters little, but asking for focus first lets the focus indicator follow the click. I keep the notification unconditional, as it is now, so mouse behaviour does not change apart from the focus transfer. I use requestFocusInWindow and not requestFocus, because the latter may try to activate the window, which is not wanted for a click inside it. In a headless test without a window, requestFocusInWindow simply returns false, so existing tests that send mouse presses to a bare tab still see their listener called.

Focus has to be visible, otherwise keyboard users cannot tell where they are. paintComponent already calls super.paintComponent and then renderer.render(g). I add a call to a new paintFocusIndicator(g) after the renderer, so the mark sits on top of whatever state the renderer draws: original, hot or selected. The indicator returns at once when hasFocus() is false. Otherwise it takes the look and feel's "Button.focus" colour from UIManager and falls back to getForeground() when the look and feel has none. It draws a dashed rectangle with BasicGraphicsUtils.drawDashedRect. That helper is part of the standard Swing plaf, so no custom stroke code is needed. The rectangle sits inside getInsets() plus a fixed FOCUS_INSET of 4 pixels, so it does not overlap the drawn border. If the tab is too small for any rectangle to remain, nothing is drawn and drawDashedRect never sees a negative size. The original colour of the Graphics is restored afterwards, because the same Graphics object is passed on to child painting.

Focus changes do not repaint a component by themselves. I add a FocusAdapter in the constructor that calls repaint() on both focusGained and focusLost, so the mark appears and disappears as focus moves between tabs. The listener lives next to setFocusable(true) and the call to installKeyboardActions(), right after setBorder. That way every constructor path, including the three-argument one that delegates, gets the same setup.

For accessibility I call getAccessibleContext().setAccessibleName(tooltipTitle). With showText off, the title exists only as a tooltip today, and a panel's accessible name would otherwise be empty. With showText on, the name matches the visible label. Callers do notice this change: getAccessibleContext().getAccessibleName() now returns the title and no longer returns null.

Two worked examples. Take a tab that holds focus, with one listener that collects tabs into a list, and press Space. Under the present code the tab's WHEN_FOCUSED map has no entry for SPACE, the event goes unused and the list stays empty. With the change, the map yields "selectTab", the action map yields SelectTabAction, isEnabled returns true, and notifyListeners adds the tab once. The list then holds exactly that tab, the same result a mousePressed gives. As a second example, take a focused tab that is 40 pixels wide and 60 high, with two-pixel insets on each side. The indicator then starts at x = 2 + 4 = 6 and y = 6, and its size is 40 - 4 - 8 = 28 by 60 - 4 - 8 = 48. A tab only 10 pixels wide would leave a width of -2, so nothing is painted.

I considered also having arrow keys move between neighbouring tabs. That needs knowledge of the sibling order, which the owning container has and this class does not. It would also pull container logic into the tab. Tab and Shift+Tab traversal comes for free once the panel is accepted by the policy, so arrows can be added later at the container level if wanted.

Edge cases. The new bindings live in the tab's own maps, not in the icon label's maps, which the tooltip registration touches. The two do not interfere. Setting the tab disabled makes the action report disabled, and a disabled component cannot gain focus anyway. setSelected does not request focus, so selecting a tab from code does not steal focus from whatever the user is typing in. The HOT state stays a mouse-hover concept. Keyboard focus is shown only by the dashed mark, so the renderer's states keep their present meaning.

A test in the same package should check these things. After construction, tab.isFocusable() is true. Looking up the WHEN_FOCUSED binding for SPACE, and likewise for ENTER, and running the resulting action calls the listener exactly once with the tab. After setEnabled(false), that action reports isEnabled() false. The accessible name equals the title passed to the constructor. The existing mouse-press test must keep passing unchanged, which shows the mouse path still notifies once per press.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.free.gui.ClcComponentRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -9,13 +10,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -23,7 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public final class VerticalTab extends JPanel {
 
@@ -37,6 +44,12 @@
 
     private ClcComponentRenderer renderer = new ClcComponentRenderer(this, ClcComponentRenderer.VERTICAL, 10);
 
+    /** Action map key of the keyboard selection action. */
+    private static final String SELECT_ACTION_KEY = "selectTab";
+
+    /** Distance in pixels between the border and the focus indicator. */
+    private static final int FOCUS_INSET = 4;
+
     public VerticalTab(JComponent component, Icon icon, String tooltipTitle) {
         this(component, icon, tooltipTitle, false, 0);
     }
@@ -46,6 +59,26 @@
         GridBagConstraints cons = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, horizontalPadding, 0, horizontalPadding), 0, 0);
         
         this.setBorder(new TabBorder());
+        
+        //the tab takes part in focus traversal and can be selected from the keyboard
+        this.setFocusable(true);
+        installKeyboardActions();
+        getAccessibleContext().setAccessibleName(tooltipTitle);
+        
+        //repaint on focus changes so the focus indicator follows the keyboard focus
+        this.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent fe) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent fe) {
+                repaint();
+            }
+
+        });
         
         final JLabel icLabel = new JLabel(icon);
         
@@ -80,6 +113,8 @@
 
             @Override
             public void mousePressed(MouseEvent me) {
+                //a click moves the keyboard focus onto the tab as well
+                VerticalTab.this.requestFocusInWindow();
                 notifyListeners(VerticalTab.this);
             }
 
@@ -121,6 +156,8 @@
         super.paintComponent(g);
         
         renderer.render(g);
+        
+        paintFocusIndicator(g);
     }
 
     private class TabBorder implements Border {
@@ -192,6 +229,64 @@
         }
     }
     
+    /**
+     * Binds SPACE and ENTER, while the tab owns the focus, to the same
+     * selection notification a mouse press triggers.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+        
+        ActionMap actionMap = getActionMap();
+        actionMap.put(SELECT_ACTION_KEY, new SelectTabAction());
+    }
+    
+    /**
+     * Draws a dashed rectangle inside the border while the tab has the keyboard focus.
+     */
+    private void paintFocusIndicator(Graphics g) {
+        if (!hasFocus()) {
+            return;
+        }
+        
+        Insets insets = getInsets();
+        int x = insets.left + FOCUS_INSET;
+        int y = insets.top + FOCUS_INSET;
+        int width = getWidth() - insets.left - insets.right - 2 * FOCUS_INSET;
+        int height = getHeight() - insets.top - insets.bottom - 2 * FOCUS_INSET;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
+        Color focusColor = UIManager.getColor("Button.focus");
+        if (focusColor == null) {
+            focusColor = getForeground();
+        }
+        
+        Color oldColor = g.getColor();
+        g.setColor(focusColor);
+        BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+        g.setColor(oldColor);
+    }
+    
+    private class SelectTabAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4172260137915543029L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            notifyListeners(VerticalTab.this);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            //follow the enabled state of the tab itself
+            return VerticalTab.this.isEnabled();
+        }
+
+    }
+    
     interface TabListener {
         void tabSelected(VerticalTab tab);
     }
